When uploading the pictures for a camera order, if one picture fails partway through, tapping upload again starts over from the first picture. Every picture that already went up is sent again. If only the final order request failed, all pictures are re-uploaded even though every one of them succeeded. On a weak connection with up to 9 large scans, this wastes time and data.

A retry should continue from the first picture that has not been uploaded yet. It should keep the results already obtained, as long as the pictures before it are still the same and in the same order. When every picture is already up, a retry should only resend the order request.

Right now the upload button's click handler always sets upLoadCount to 0 and clears picList before calling submitPicClicked on index 0. The uploadPath observer's SUCCESS branch appends the returned path to picList, increments upLoadCount, and either chains to localMediaList.get(upLoadCount) or sends one UploadCameraRequest once the count reaches the number of real pictures. Any other status only calls showError and stops the chain. After that, picList still holds the successful results and upLoadCount still points at the failed picture. The next tap throws both away.

Resuming is not as simple as skipping the reset. Between the failure and the retry, the user can delete a picture, add more through the camera or album, or have the whole list replaced by the album picker or an event. Reusing picList blindly could then send server paths for pictures that are no longer in the grid. I need to know which local picture each result came from. So I keep a second list, uploadedSourceList, filled in the SUCCESS branch with the compressed path of localMediaList.get(upLoadCount). That index is the one just uploaded, read before the counter moves. The list is initialised at its declaration, so the type 2 auto-upload that starts in onActivityCreated can already record into it. At that point upLoadCount is still 0 and index 0 is the first preselected picture.

On a tap, a new helper counts how many leading grid entries match uploadedSourceList in order by compressed path. It stops at the first mismatch, at the null add cell, or at an entry without a path. That count becomes upLoadCount. Both picList and uploadedSourceList are cut back to it with subList(...).clear(). The two lists always grow together and picList is only cleared on a tap, so their sizes match and the count never exceeds either size. This keeps the subList bounds safe. If the count equals the number of real pictures, everything is already uploaded and only setUploadRequest is called with picList. Otherwise submitPicClicked continues at localMediaList.get(upLoadCount), and the existing SUCCESS chain carries on unchanged. Its completion check already compares upLoadCount against the number of real pictures, so a resumed run ends at the same point a fresh one would.

I considered a dirty flag instead, set wherever the list changes: the delete button, the two onActivityResult branches that change it and the event handler. That spreads the same concern over five or six places, and any new way of changing the grid could forget it. Comparing by path at the moment of the tap needs no cooperation from those places. The matching prefix is the part that is safe to reuse, because the request sends picList in grid order.

Example one: five pictures A to E, and C fails. Today upLoadCount is 2 and picList holds a and b, but the next tap resets to 0 and uploads A and B again. With the change, uploadedSourceList is A, B, the resume count is 2, and the next upload is C. The request goes out after E with a, b, c, d, e. If the user deletes A before retrying, the grid starts with B. B does not equal A, so the count is 0, both lists are emptied, and the run starts from B as it does today.

Example two: all five upload, but the UploadCameraRequest itself fails through uploadCamera's default branch. Today a retry uploads five pictures again. Now the count is 5, which equals the 5 real pictures (size 6 minus the add cell), so only the request is resent. With nine pictures and no add cell, the real count is the plain size, which is why I reuse the same contains(null) test as the SUCCESS branch.

Edge cases remain. An empty grid with only the add cell gives a count of 0, the lists are truncated to empty, and "请添加图片" still shows, as before. A picture re-added with the same compressed path is treated as already uploaded, which is correct because it is the same file. After the whole order succeeds, showSuccessDialog empties localMediaList. Any later tap would then find no match and start clean, so that dialog needs nothing more. Two comments become false and need rewording: the one on upLoadCount and the one above the click handler.

A test should pin down four things: a failure at index k followed by a retry uploads only from k onward and sends all results in grid order; a deletion before the failed index restarts from the first picture; a failed final request is retried without any picture upload; and the empty-grid message is unchanged.

@@ -88,10 +88,15 @@
      */
     private List<String> picList;
     /**
-     * Number of pictures uploaded so far in the current run, and the index of the next one to
-     * send.
+     * Number of pictures uploaded so far, including those kept from an earlier run that was
+     * resumed, and the index of the next one to send.
      */
     private int upLoadCount;
+    /**
+     * Compressed paths of the pictures whose upload succeeded, in the same order as picList, so a
+     * later run can tell which results still belong to the pictures in the grid.
+     */
+    private List<String> uploadedSourceList = new ArrayList<>();
     /**
      * Number of pictures already held when the continuous camera opens; it is passed to the camera
      * and scanner screens.
@@ -193,6 +198,7 @@
                         case SUCCESS:
                             hideLoading();
                             picList.add(contentIfNotHandled.data);
+                            uploadedSourceList.add(localMediaList.get(upLoadCount).getCompressPath());
                             upLoadCount = upLoadCount + 1;
                             // Counts only real pictures. With 3 pictures and the "add" cell, the
                             // size is 4, so the request is sent after 3 successes. With 9 pictures
@@ -232,17 +238,24 @@
         });
 
 
-        // Starts a new upload run from the first picture; the counter and the results are reset
-        // first.
+        // Starts an upload run after the leading pictures that were already uploaded unchanged and
+        // in the same order; results for everything after them are dropped first.
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengUtils.setUmeng(requireActivity(),"2916");
-                upLoadCount = 0;
-                picList.clear();
+                upLoadCount = getResumeCount();
+                picList.subList(upLoadCount, picList.size()).clear();
+                uploadedSourceList.subList(upLoadCount, uploadedSourceList.size()).clear();
                 // A size of 1 means only the "add" cell is present, so there is nothing to upload.
                 if (localMediaList.size() > 1) {
-                    mViewModel.submitPicClicked(localMediaList.get(0).getCompressPath());
+                    int picCount = localMediaList.contains(null) ? localMediaList.size() - 1 : localMediaList.size();
+                    if (upLoadCount == picCount) {
+                        // Every picture is already uploaded, so only the final request is sent again.
+                        mViewModel.setUploadRequest(new UploadCameraRequest(picList));
+                    } else {
+                        mViewModel.submitPicClicked(localMediaList.get(upLoadCount).getCompressPath());
+                    }
                 } else {
                     showText("请添加图片");
                 }
@@ -404,6 +417,23 @@
     }
 
     /**
+     * Counts how many pictures at the start of the grid match, in order, the pictures whose upload
+     * already succeeded, so a new run can continue after them.
+     */
+    private int getResumeCount() {
+        int count = 0;
+        while (count < uploadedSourceList.size() && count < localMediaList.size()) {
+            LocalMedia localMedia = localMediaList.get(count);
+            if (localMedia == null || TextUtils.isEmpty(localMedia.getCompressPath())
+                    || !localMedia.getCompressPath().equals(uploadedSourceList.get(count))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Copies the non-null entries, with both paths set to the compressed path and the id kept, so
      * the copies can be passed on without the "add" cell.
      */
